The lead book page can only be turned by clicking the tiny 18 by 10 arrow images at the edges of the page. The keyboard does nothing except Escape, which closes the screen. A player reading through the guide has to aim the mouse at those small arrows every time. The right and left arrow keys should turn the page exactly as the matching arrow buttons do, sending the same message to the server and running the same local action. Escape and every other key must keep working as they do now.

Today the screen's key handler, m_7933_, treats key code 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Page turning lives only in the two ImageButton callbacks built in m_7856_. The right arrow sends a LeadPageButtonMessage with id 0 and the menu's x, y and z through AncientElementsMod.PACKET_HANDLER, then calls LeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The left arrow does the same with id 1. So the only way to reach that logic is a mouse click on an 18 by 10 hit area at f_97735_ + 123 or f_97735_ - 149, both at f_97736_ + 52.

The keyboard gap comes straight from this layout. The handler already intercepts one key code, so it is the natural place to catch two more. I will map 262 to the right arrow's action and 263 to the left arrow's action. These are the GLFW codes that the handler's key parameter carries, and they fit the existing 256 check. Both branches return true, just as the Escape branch does, so the press does not also reach super.m_7933_.

I don't want the packet send and the local handleButtonAction call written out a third and fourth time. I will pull them into one private helper that takes the button id. Both button lambdas and both key branches then call it. That keeps the id, the coordinates and the order of the two calls identical for mouse and keyboard. Today those two steps sit duplicated in each lambda, and a future change to one path could easily miss the others.

One alternative the code suggests is to fire the stored ImageButton objects from the key handler, for example through the entries in guistate or the imagebutton_book_arrow_right field. That would make the key handler depend on m_7856_ having run and on the button's press method, which this screen never calls today. Calling the shared helper directly is simpler and needs nothing outside what the file already uses. The explanatory comment about the packet and local call moves into the helper, since that is where those two lines will live.

There are a few edge cases. Arrow keys in the parent screen class probably drive focus navigation between widgets. Intercepting 262 and 263 gives that up on this page, which matters little with only two buttons and no text fields. Holding a key may deliver repeated presses, and each one sends a message. That is no different from clicking quickly several times, and the server side is expected to handle repeated button ids already. Modifier keys in c are ignored, so shift with an arrow still turns the page. Escape keeps its exact branch and its position first in the handler, so its behaviour does not change. Keys such as E, which closes container screens, still go to super.m_7933_.

Two examples. Pressing key 262 now falls through to super.m_7933_, and the page stays put. With the change, it sends LeadPageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking the right arrow. Pressing key 263 likewise gives id 1 instead of falling through. Key 256 still closes via m_6915_ and returns true in both versions. A click on either arrow produces the same message and local call as before, just routed through the helper.

Two comments become wrong and have to be corrected. The comment above the key handler says every key other than 256 goes to super.m_7933_. The file header says pressing an arrow sends the message, which now also covers the arrow keys. Both will be rewritten to name 262 and 263. Nothing that other code depends on changes: the constructor signature, the guistate keys, the button fields and the menu registration all stay. The screen is still built by LeadPageScreen::new, and the guide book test still finds an instance of this class.

A test should open the lead page, call the key handler with 262 and 263, and check that it returns true. It should also confirm that the same button ids reach handleButtonAction as a click on the right and left arrows. A further check should show that 256 still closes the screen and that an unrelated key still returns whatever super.m_7933_ returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a book page for LeadPageMenu with a 360 by 338 background, one hover tooltip and just the
- * two page-arrow buttons. Pressing an arrow sends a LeadPageButtonMessage with id 0
- * (imagebutton_book_arrow_right) or 1 (imagebutton_book_arrow_left) and the menu's x, y and z to
- * the server. It also calls LeadPageButtonMessage.handleButtonAction locally with the same values.
+ * two page-arrow buttons. Pressing an arrow button, or the right (262) or left (263) arrow key,
+ * sends a LeadPageButtonMessage with id 0 (imagebutton_book_arrow_right) or 1
+ * (imagebutton_book_arrow_left) and the menu's x, y and z to the server. It also calls
+ * LeadPageButtonMessage.handleButtonAction locally with the same values.
  * Both buttons are stored in the static guistate map shared with LeadPageMenu under "button:"
  * keys.
  */
@@ -70,13 +71,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; every other key goes
-		// to super.m_7933_.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; 262 (right arrow) and
+		// 263 (left arrow) turn the page like the matching arrow button and return true; every
+		// other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int buttonId) {
+		// The same id and position go to the server as a packet and to handleButtonAction here.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new LeadPageButtonMessage(buttonId, x, y, z));
+		LeadPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,17 +116,13 @@
 		// is 18 by 10 with two 10-pixel states in an 18 by 20 texture.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					// The same id and position go to the server as a packet and to
-					// handleButtonAction here.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new LeadPageButtonMessage(0, x, y, z));
-					LeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new LeadPageButtonMessage(1, x, y, z));
-					LeadPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
